The sign-up form mishandles phone numbers typed with their international prefix. If someone enters "+56 9 1234 5678" or "0056 9 1234 5678", the prefix field still holds whatever it was filled with, so the service gets the country code twice or gets a code that contradicts the number. Spaces, dashes and brackets in the phone are also sent as typed. A prefix typed by hand, such as "56", is sent in a different form from the listed one.

Wanted: split an international prefix that matches a listed country off the phone into the prefix field. Send the phone without separators. Give a typed prefix its listed spelling.

Today the form treats the prefix and the phone as two unrelated text fields. The prefix is filled from the first country in the service's list when that list arrives and the field is still empty. A tap opens the dropdown, and typing is possible too; the comment on the fill says "a value typed or picked" is kept. The phone field gets no handling beyond a trim at submit. Nothing ties the two together, even though the country list gives the form everything it needs to relate them.

The weakness shows as soon as a user types their number the way they would write it on a business card or paste it from contacts. Take the phone "+56 9 1234 5678" with the prefix left at the first listed country's prefix. onClickSubmit passes that prefix unchanged and the phone trimmed to "+56 9 1234 5678". The listener gets two disagreeing country codes, one of them embedded in the phone, together with spaces. The same happens with the "00" form, "0056 9 1234-5678". Nothing in the form warns the user, because required(phone) only looks for emptiness.

The fix belongs here and not further up. This fragment owns both the prefix field and the country list; the listener only receives strings. Doing it at submit time alone would surprise the user, though. The prefix field would silently change as they press the button. So I split the number when the phone field loses focus, using ButterKnife's @OnFocusChange on R.id.register_phone with a boolean-only parameter, which ButterKnife accepts. I also split again at submit, in case the user never left the field.

The split rule: after trimming, the phone counts as international when it starts with "+" or "00". I take its ASCII digits, dropping the leading "00" in the second case. Then I look for the listed country whose prefix digits are the longest that those digits begin with. Longest rather than first matters because prefixes nest. If the list holds both "+1" and "+1242", a number beginning "1242" must pick the latter whatever the list order is. On a match the prefix field gets that country's prefix exactly as listed, and the phone gets the remaining digits. With no match, nothing changes, so an unknown code is never guessed away.

With the new lines, "+56 9 1234 5678" gives the prefix "+56", probably spelled that way in the list, as the existing "Chile +56" comment suggests, and the phone "912345678". "0056 9 1234-5678" gives digits "0056912345678", then "56912345678" once the "00" is dropped, and the same split result. A plain local "9 1234 5678" is not international. It is left to the separator step at submit and is sent as "912345678", where today it is sent as "9 1234 5678".

Order matters when the list arrives. Before it arrives, countries is null and the split does nothing; the field comment already says the list gates the dropdown, and I extend it to say it gates the split too. A user may type an international phone before the service answers. So in the subscriber I run the split right after storing the list and before the first-country fill. The existing `prefix.length() == 0` check then sees the prefix the phone supplied and leaves it alone. I update that comment to include values split off the phone. The split deliberately overwrites a prefix the user typed separately: a number that carries its own country code is the more specific statement of intent.

For the phone at submit I considered reducing it to digits only. That would turn an unmatched "+999 123" into "999123", which reads as a local number under the chosen prefix. That is a worse silent error than today's. So instead I strip only separators: whitespace, hyphens, dots, parentheses and slashes. Anything else, including a "+" that no listed country matched, stays for the service to judge. I write the stripped value back into the field before the required checks run. A phone made only of separators, such as " - ", then becomes empty, and required(phone) marks it the same way it marks any empty field. No new error text is needed.

For the prefix I do not trust my guess that every listed prefix begins with "+". normalizePrefix compares digits only. If the typed prefix's digits equal a listed prefix's digits, the field takes the listed string exactly. So "56" or "+ 56" becomes whatever the list says for that code. A prefix with no listed match, or no digits at all, stays as typed, and an empty one still fails required(prefix). Before the list arrives this step also does nothing. I only call setText when the text really differs, to avoid needless cursor jumps.

digitsOf keeps ASCII '0' to '9' only, instead of using Character.isDigit. The other digit scripts that isDigit accepts would produce digit strings that can never match a listed prefix, and they would leak into the value compared against the list. It accepts a null CharSequence and returns an empty string, so a country with a null prefix simply never matches. The `length() > matchLength` test with a starting length of 0 already excludes empty prefix digits.

One edge case I accept: a domestic number that genuinely starts with "00" and whose following digits happen to begin with a listed code would be split. Numbers in that form are overwhelmingly international dialling, so the benefit outweighs the risk. Another: the focus handler also fires when the fragment's views gain and lose focus during setup. Because a split phone no longer starts with "+", repeated calls are harmless unless the digits left after the code begin with "00".

The caller-visible differences, all intended, are these. onRegister now receives a phone without spaces, dashes, dots, parentheses or slashes, and without an international prefix when a listed one matched. It receives a prefix in the listed spelling when its digits match a listed prefix. The fields themselves show these values after focus loss or submit. Names, surname and e-mail are still trimmed, the password is passed untouched, and a blank referral is still null. The Listener interface and newInstance stay as they are, so the hosting activity that implements RegisterFragment.Listener and pushes RegisterFragment.newInstance() needs no change. I update the submit comment, which claimed the phone is trimmed and the prefix untouched. I also update the file header so the description of the form stays true.

A test should pin down several cases. First, the longest-match rule with nested prefixes given in both list orders. Second, the "00" form. Third, a "+" number with no listed match staying intact, apart from separators, at submit. Fourth, a split typed before the list arrives being applied when it arrives, with the first-country fill then skipped. Fifth, "56" becoming the listed spelling, and a separator-only phone failing the required check.

@@ -3,7 +3,9 @@
  * list arrives once the service connects. It fills the prefix with the first country's prefix and
  * feeds the list that a tap on the prefix opens. The referral field's visibility follows a boolean
  * resource, and the terms text is a single clickable span that asks the listener to show the
- * terms.
+ * terms. A phone typed with its international prefix ("+" or "00") is split once the list is
+ * known: the longest matching listed prefix moves into the prefix field and the rest stays in the
+ * phone. On submit the phone loses its separators and a typed prefix takes the listed spelling.
  */
 package com.dralelia.client.features.susi.fragments;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import com.dralelia.api.model.CountryItem;
 import com.dralelia.client.BaseFragment;
@@ -77,7 +80,8 @@
     private DropdownEditView<String, CountryItem> prefixDropdown;
     /**
      * Stays null until the service sends the country list, so until then a tap on the prefix does
-     * nothing.
+     * nothing, a phone typed with its international prefix is not split and a typed prefix keeps
+     * its spelling.
      */
     private List<CountryItem> countries;
 
@@ -137,12 +141,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     countries = items;
-                    // Only an empty prefix is filled, so a value typed or picked before the list
-                    // arrives is kept; an empty list fills nothing.
+                    // A phone typed with its international prefix before the list arrived is
+                    // split now, which also fills the prefix.
+                    splitInternationalPhone();
+                    // Only an empty prefix is filled, so a value typed, picked or split off the
+                    // phone before the list arrives is kept; an empty list fills nothing.
                     if (prefix.length() == 0 && !items.isEmpty()) {
                         prefix.setText(items.get(0).prefix);
                     }
                 }, error -> Timber.e(error, "failed to get countries")));
+    }
+
+    @OnFocusChange(R.id.register_phone)
+    void onPhoneFocusChange(boolean hasFocus) {
+        // Leaving the phone field splits an international number right away, so the user sees the
+        // prefix it will be sent with before submitting.
+        if (!hasFocus) {
+            splitInternationalPhone();
+        }
     }
 
     @OnClick(R.id.register_prefix)
@@ -161,16 +177,110 @@
 
     @OnClick(R.id.register_submit)
     void onClickSubmit() {
+        // A phone still holding its international prefix is split first, then the phone loses its
+        // separators and a typed prefix takes the listed spelling, so the checks below see the
+        // values that are sent; a phone made only of separators ends up empty and is marked.
+        splitInternationalPhone();
+        stripPhoneSeparators();
+        normalizePrefix();
         // The non-short-circuit & marks every empty required field at once; the referral is not
         // among them.
         boolean valid = LoginFragment.required(name) & LoginFragment.required(surname) & LoginFragment.required(prefix)
                 & LoginFragment.required(phone) & LoginFragment.required(email) & LoginFragment.required(password);
         if (valid && listener != null) {
-            // Names, phone and e-mail are trimmed; prefix and password are not. A blank referral,
-            // hidden or shown, is sent as null.
+            // Names and e-mail are trimmed, the phone is already free of separators and the prefix
+            // is as normalized above; the password is not changed. A blank referral, hidden or
+            // shown, is sent as null.
             listener.onRegister(name.getText().toString().trim(), surname.getText().toString().trim(),
-                    prefix.getText().toString(), phone.getText().toString().trim(), email.getText().toString().trim(),
+                    prefix.getText().toString(), phone.getText().toString(), email.getText().toString().trim(),
                     password.getText().toString(), StringUtils.stripToNull(referral.getText().toString()));
         }
     }
+
+    /**
+     * Moves an international prefix typed at the start of the phone into the prefix field. The
+     * phone counts as international when it starts with "+" or "00"; the longest listed prefix that
+     * its digits begin with wins, so with both "+1" and "+1242" listed a number starting "1242"
+     * picks "+1242". Nothing changes before the country list arrives or when no listed prefix
+     * matches.
+     */
+    private void splitInternationalPhone() {
+        if (countries == null) {
+            return;
+        }
+        String number = phone.getText().toString().trim();
+        String digits;
+        if (number.startsWith("+")) {
+            digits = digitsOf(number);
+        } else if (number.startsWith("00")) {
+            digits = digitsOf(number).substring(2);
+        } else {
+            return;
+        }
+        CountryItem match = null;
+        int matchLength = 0;
+        for (CountryItem country : countries) {
+            String countryDigits = digitsOf(country.prefix);
+            if (countryDigits.length() > matchLength && digits.startsWith(countryDigits)) {
+                match = country;
+                matchLength = countryDigits.length();
+            }
+        }
+        if (match != null) {
+            prefix.setText(match.prefix);
+            phone.setText(digits.substring(matchLength));
+        }
+    }
+
+    /**
+     * Removes whitespace, hyphens, dots, parentheses and slashes from the phone. Anything else,
+     * such as a "+" no listed country matched, stays for the service to judge.
+     */
+    private void stripPhoneSeparators() {
+        String number = phone.getText().toString();
+        String stripped = number.replaceAll("[\\s\\-.()/]", "");
+        if (!stripped.equals(number)) {
+            phone.setText(stripped);
+        }
+    }
+
+    /**
+     * Gives a typed prefix the spelling of the listed country whose prefix has the same digits, so
+     * "56" becomes "+56" when the list spells it that way. A prefix without digits or matching no
+     * listed country stays as typed.
+     */
+    private void normalizePrefix() {
+        if (countries == null) {
+            return;
+        }
+        String typed = digitsOf(prefix.getText());
+        if (typed.isEmpty()) {
+            return;
+        }
+        for (CountryItem country : countries) {
+            if (typed.equals(digitsOf(country.prefix))) {
+                if (!country.prefix.equals(prefix.getText().toString())) {
+                    prefix.setText(country.prefix);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text; a null text gives an empty string.
+     */
+    private static String digitsOf(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
